The factory for this deployment always returns the same server, ports, FTP server and local database file. A second installation, such as a training or acceptance site, cannot use it without changing the source or copying the class.

Let whoever builds the factory replace any of these five settings, each on its own: server name, server port, FTP server name, FTP port and database file name. Whatever is not replaced keeps today's value, and building the factory without arguments must behave as it does now. A misspelt setting name, a blank value or an invalid port should be refused when the factory is built.

The connection getters in this class each return a literal. getServerPort returns 10010, getFtpServerPort returns 21, the two server name getters return one and the same host, and getDatabasePath glues a fixed file name onto the external storage root. The header comment says as much: the settings are fixed and every method returns a new object or a constant. There is no constructor that takes anything, so the only way to point the same deployment logic somewhere else is to alter the class itself.

That is awkward because the choice of repositories, helpers and strategies is what defines the deployment, while host, port and file name only define one installation of it. A training site wants the former unchanged and the latter different. Today the two cannot be separated short of a subclass that overrides five getters, and such a subclass would repeat for every additional site.

I want the values supplied when the factory is built, not through setters. The factory is registered once, built with no arguments, so the single instance is probably shared by much of the program. A setter would let the server change between two calls on that instance and would make call order matter, which the header comment currently rules out. With everything fixed in the constructor, the getters stay stable and that promise survives in slightly reworded form.

For the carrier I prefer java.util.Properties to a constructor with five parameters. Three of the five settings are strings, so a positional list would invite swapping the server name with the FTP server name, and a caller who only wants a different port would have to restate everything else. Properties also has getProperty with a default, which lets each existing literal stay inside its own getter as the fallback. Nobody has to look elsewhere to learn what the normal value is.

The no-argument constructor has to be written out once another constructor exists, because Java no longer supplies it. It delegates with an empty Properties object, so the existing registration compiles as before and every lookup falls through to the literal. With no replacements getServerPort gives 10010 now and 10010 afterwards, getFtpServerPort gives 21 in both cases, and the database path is the same concatenation split into two pieces.

Now take a training installation that supplies server.port as 10020 and database.file as training.sqlite. Under the present lines there is nowhere to pass these, so the port is 10010 and the path ends in the built-in file name. Under the new lines getServerPort returns 10020 and getDatabasePath returns the storage root followed by /database/training.sqlite, while the server name, FTP server name and FTP port 21 keep their defaults.

The silent fallback has a dangerous side: if someone writes sever.port, a plain lookup would miss it and the training device would quietly talk to port 10010. So the constructor compares each name with the list of known ones and throws IllegalArgumentException for a stranger. The same reasoning applies to a blank value. It more likely comes from a half-filled template than from a wish for the default, so it is refused too, with the setting's name in the message.

Ports need their own check, since they arrive as text. I parse them in the constructor and accept 1 to 65535, so 70000, 0 and abc all fail while the factory is being built and not later in the middle of a transfer. Because the check has already succeeded, the getter can simply parse the stored text again. Values are trimmed first: Properties keeps trailing blanks when it loads a file, and a port of 10020 followed by a space would otherwise be rejected for no visible reason.

The constructor copies the accepted entries into its own object instead of keeping the caller's. Otherwise a caller that reuses its Properties for something else could change the server behind the factory's back, and could do so without passing any check. I iterate with stringPropertyNames because it also covers entries that sit in a defaults table behind the given object, which a plain putAll would lose. Its one gap is that it skips entries whose key or value is not a string, so the constructor's comment says that such entries are ignored.

I considered having the factory read a settings file itself. That would tie a class that only answers questions to file access, error handling and a location that has to be agreed on, and it would change what the no-argument constructor does. Leaving the source of the values to the caller keeps this small. I also do not force a new database file whenever the server changes. The constructor comment should still advise it, because tasks from two servers in one local file would probably get mixed up.

One thing still has to be checked in the parent class: if its constructor calls any of these getters, the settings field is not yet assigned at that moment and the lookup would fail. That is an unusual thing for a factory parent to do, so I expect no trouble, but it is worth a look. The header comment also needs to change, since it calls the settings fixed and speaks of constants only.

Tests should pin down three groups. First, the no-argument factory returns 10010 and 21 and the same names and path as today. Second, each of the five settings can be replaced alone without moving the other four, surrounding blanks are dropped, and altering the Properties object after construction has no effect. Third, an unknown name, a blank value, a non-numeric port and ports 0 and 65536 all throw IllegalArgumentException, while 1 and 65535 are accepted. The path test needs the Android storage root, so it probably belongs with the device tests or needs a stub.

@@ -1,12 +1,17 @@
 /*
  * Configures the AlmatyGas deployment on top of AkTechFactory. It selects the AlmatyGas variants
  * of the task and meter repositories, the helpers, the insert helper and the photo strategy, and
- * it returns fixed server, FTP and file settings. Every method returns either a new object or a
- * constant, so there is no shared state and no required call order.
+ * it returns the server, FTP and file settings. Both server names, both ports and the database
+ * file name can be replaced when the factory is built; the other settings are fixed. Nothing
+ * changes after construction, so there is no mutable shared state and no required call order.
  */
 package kz.norvelor.factories;
 
 import android.os.Environment;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
 
 import kz.norvelor.db.MeterRepository;
 import kz.norvelor.db.TaskRepository;
@@ -24,6 +29,61 @@
 import kz.norvelor.services.almatygas.TaskHelperAlmatyGas;
 
 public class AlmatyGasXFactory extends AkTechFactory {
+    // Names of the settings that an installation may replace.
+    public static final String SERVER_NAME = "server.name";
+    public static final String SERVER_PORT = "server.port";
+    public static final String FTP_SERVER_NAME = "ftp.name";
+    public static final String FTP_SERVER_PORT = "ftp.port";
+    public static final String DATABASE_FILE = "database.file";
+
+    private static final List<String> SETTING_NAMES = Arrays.asList(
+            SERVER_NAME, SERVER_PORT, FTP_SERVER_NAME, FTP_SERVER_PORT, DATABASE_FILE);
+
+    private final Properties settings = new Properties();
+
+    public AlmatyGasXFactory() {
+        this(new Properties());
+    }
+
+    /**
+     * Replaces the given settings and keeps the built-in value of every other one. An unknown
+     * name, a blank value or an invalid port is refused with an IllegalArgumentException; entries
+     * that are not strings are ignored. An installation with its own server should normally get
+     * its own database file as well.
+     */
+    public AlmatyGasXFactory(Properties replacements) {
+        for (String name : replacements.stringPropertyNames()) {
+            if (!SETTING_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown setting: " + name);
+            }
+            String value = replacements.getProperty(name).trim();
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Blank setting: " + name);
+            }
+            if (SERVER_PORT.equals(name) || FTP_SERVER_PORT.equals(name)) {
+                checkPortSetting(name, value);
+            }
+            settings.setProperty(name, value);
+        }
+    }
+
+    private static void checkPortSetting(String name, String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting " + name + " is not a number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Setting " + name + " is out of range: " + value);
+        }
+    }
+
+    private int portOrDefault(String name, int defaultPort) {
+        String value = settings.getProperty(name);
+        return value == null ? defaultPort : Integer.parseInt(value);
+    }
+
     /**
      * A new TaskRepositoryAlmatyGas is made per call; the other create/get overrides follow the
      * same one-call, one-instance pattern.
@@ -71,22 +131,23 @@
      */
     @Override
     public String getDatabasePath() {
-        return Environment.getExternalStorageDirectory().getPath() + "/database/AlmatyGas.sqlite";
+        return Environment.getExternalStorageDirectory().getPath() + "/database/"
+                + settings.getProperty(DATABASE_FILE, "AlmatyGas.sqlite");
     }
 
     @Override
     public String getServerName() {
-        return "host3.example";
+        return settings.getProperty(SERVER_NAME, "host3.example");
     }
 
     @Override
     public int getServerPort() {
-        return 10010;
+        return portOrDefault(SERVER_PORT, 10010);
     }
 
     @Override
     public String getFtpServerName() {
-        return "host3.example";
+        return settings.getProperty(FTP_SERVER_NAME, "host3.example");
     }
 
     @Override
@@ -122,6 +183,6 @@
 
     @Override
     public int getFtpServerPort() {
-        return 21;
+        return portOrDefault(FTP_SERVER_PORT, 21);
     }
 }
